The login's English and Russian names are written out twice in the description of the password authentication type, once for the read-only property and once for the constructor parameter. Nothing ties the two together, so a correction to one can leave scripts constructing with one name and reading back another. That the password has no property is also implied only by its absence from the property list.

Each value's names, and whether scripts can read it, should be stated in one place that both descriptions follow. What the compiler gets must stay the same: same names, types, order and numbering.

The type is described to the compiler in two halves. The property half builds one property with the literals "Login" and "Логин", number 0, the string type set and the read-only mark. The constructor half builds constructor number 0 with two parameters, and its first parameter repeats the same two literals. They mean the same thing, the login, but the only link between them is that somebody typed them alike.

The cause is that the file has no notion of the value itself, only of the places where it appears. If the Russian spelling were changed in the property alone, everything would still compile, and a script author would pass a parameter under one name and read a property under another. The password has a quieter version of this: the header comment says no property exposes it, yet in the code that decision exists only as a property nobody wrote.

I introduce a small private enum, Credential, with one constant per value, holding the English name, the Russian name and whether the value is readable. LOGIN is readable and PASSWORD is not. Plain string constants would cure the duplicated spelling, but they would leave readability unstated and the names in unrelated pairs. An enum keeps the three facts about a value together, and it can stay private because nothing outside the type needs it.

The property list then follows from the declaration. I walk Credential.values(), skip whatever is not readable, and number the rest from 0 with a counter. I do not use ordinal() for the number, because that would count unreadable values too: a readable value declared after PASSWORD would get 2 and leave a hole at 1. With the counter it gets 1. Declaration order therefore matters for property numbers, and the comment on the enum should say so.

For the constructor I keep the explicit chain and only take the names from the constants. A loop would need a variable for the intermediate builder and an assumption about whether each p call returns the same object, and these lines settle neither. The count in params(2) also reads best directly above the two parameters it counts. The cost is that a new constant does not become a parameter by itself, so I state that in the enum's comment too. The type set stays a direct StringG5Type.typeSet() call in both halves, since both values are strings and carrying the type in the enum would add nothing today.

Working it through for the login: today the property is built from "Login", "Логин" and 0. In the new loop LOGIN comes first with the counter at 0, so prop receives exactly those arguments, followed by the same types, readonly and build calls. For the password, today there is no property; in the loop its readable field is false, so nothing is added and the counter does not move. The constructor still receives "Login" with "Логин" and then "Password" with "Пароль", in that order.

Initialisation order deserves a check, because the header says the lists are built while INSTANCE is constructed. The enum is a nested type that initialises on first use, and its constants hold only strings and a boolean, without touching OWNER or INSTANCE. It is therefore ready whenever the list builders ask for it, and it adds no ordering rule for the static fields. EmailCtEnvironmentPart registers this object's INSTANCE against PasswordEmailAuthenticationG5Type.INSTANCE, and that keeps working as it is. The header comment needs to say where the names now live, while its statement about the password remains true.

A test should pin what the compiler sees and leave the enum alone: exactly one property, named "Login" and "Логин", numbered 0 and read-only, and one constructor whose two parameters are the login and then the password under their present names. It is also worth asserting that the property and the first parameter agree in both languages, since that agreement is the point of the work. How those names are read from the built objects still has to be checked against their interfaces.

@@ -2,8 +2,9 @@
  * Describes to the compiler an authentication value made from a login and a password: one
  * read-only Login property and one two-parameter constructor. Both lists are built once, in field
  * order, while INSTANCE is constructed, and the same immutable lists are returned on every call.
- * The password appears only as a constructor parameter; no property exposes it, so scripts cannot
- * read it back.
+ * The names of both values are declared once, in Credential, and both lists take them from there.
+ * The password is declared there as not readable: it appears only as a constructor parameter and
+ * no property exposes it, so scripts cannot read it back.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.common;
 
@@ -38,7 +39,17 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Login", "Логин", 0).types(StringG5Type.typeSet()).readonly().build());
+        // Only readable values are counted, so the property numbers have no gaps.
+        int index = 0;
+        for (Credential credential : Credential.values()) {
+            if (credential.readable) {
+                properties.add(CtMetaPropBuilder.prop(OWNER, credential.englishName, credential.russianName, index)
+                        .types(StringG5Type.typeSet())
+                        .readonly()
+                        .build());
+                index++;
+            }
+        }
         return properties.build();
     }
 
@@ -52,8 +63,8 @@
         // This is constructor number 0 with exactly two parameters. Neither parameter is given a
         // default argument, unlike the later parameters of the IMAP parameters constructor.
         constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-                .p("Login", "Логин", StringG5Type.typeSet())
-                .p("Password", "Пароль", StringG5Type.typeSet())
+                .p(Credential.LOGIN.englishName, Credential.LOGIN.russianName, StringG5Type.typeSet())
+                .p(Credential.PASSWORD.englishName, Credential.PASSWORD.russianName, StringG5Type.typeSet())
                 .build());
         return constructors.build();
     }
@@ -67,4 +78,26 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * The values that make up the authentication. Readable ones become properties, numbered in
+     * declaration order. A value becomes a constructor parameter only when createConstructorList
+     * names it.
+     */
+    private enum Credential {
+
+        LOGIN("Login", "Логин", true),
+        PASSWORD("Password", "Пароль", false);
+
+        private final String englishName;
+        private final String russianName;
+        /** Whether scripts can read the value back through a property. */
+        private final boolean readable;
+
+        Credential(String englishName, String russianName, boolean readable) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.readable = readable;
+        }
+    }
 }
